When focus is requested with one listener while another listener's focus is still held, the earlier focus is never given back, even if the new request is refused. Other apps can then stay ducked after speech ends. Abandoning should leave no focus of ours behind.

The manager remembers one listener, and requestAudioFocus overwrites it before the platform has answered. The platform treats each listener as a focus client of its own, so a request with a second listener does not replace the first one's entry. abandonAudioFocus then passes only the remembered listener, and whatever the first one was granted stays held with nothing left in this class that could release it.

Take listeners A and B. A is granted, then B is granted, then the focus is abandoned: today only B is given back and A stays. If B is refused instead, the field still holds B, so abandoning names a client that has nothing while A keeps its focus. With the new lines, the first sequence gives A back as soon as B is granted, and the later abandon releases B. In the second, the field stays at A, and the abandon releases A.

I record the listener only on AUDIOFOCUS_REQUEST_GRANTED and release the previous one after the grant. Releasing it before asking would be simpler, but it would open a gap in which other apps come back to full volume, and a refusal would then cost us focus we already had. Null is a legitimate listener here, so the field alone cannot tell a held null client from no client at all; a small boolean beside it does. Counting requests is the other option, but it would go wrong if a player abandons both on stop and on release, which is probably the case.

AudioTrackPlayer and HonorTtsPlayer both pass null, so for them the old and new listener are equal, no extra abandon happens, and the returned result is the same as before. abandonAudioFocus still calls the platform whenever there is an AudioManager, whether or not focus is held. A test with a mocked AudioManager should pin down A then B granted, A granted then B refused, null followed by a real listener, and the same listener twice, where nothing may be abandoned in between.

@@ -19,7 +19,9 @@
     private static final int STREAM_TYPE_TTS = 9;
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
 
+    /** Listener of the last granted request; null is a valid one, so focusHeld tells whether focus is held. */
     private AudioManager.OnAudioFocusChangeListener listener;
+    private boolean focusHeld;
 
     private AudioFocusManager() {
     }
@@ -47,18 +49,27 @@
         if (manager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        this.listener = focusListener;
         int result = manager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         LogUtil.info(TAG, "requestAudioFocus result = " + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Each listener is a focus client of its own, so a new one does not replace the one before it:
+            // give the earlier focus back here, after the grant, so that others do not come back in between.
+            if (this.focusHeld && this.listener != focusListener) {
+                manager.abandonAudioFocus(this.listener);
+            }
+            this.listener = focusListener;
+            this.focusHeld = true;
+        }
         return result;
     }
 
-    /** Gives back the focus the last request took. */
+    /** Gives back the focus the last granted request took. */
     public synchronized void abandonAudioFocus() {
         AudioManager manager = audioManager();
         if (manager != null) {
             manager.abandonAudioFocus(this.listener);
         }
         this.listener = null;
+        this.focusHeld = false;
     }
 }
